Every product list getter builds the complete list before the caller sees its first element. For a large catalogue, that keeps all product data, images, stock, information, variations and category links in memory at once, even when the caller only wants to handle each entry and move on. Callers should be able to process these six product lists one element at a time as the response is parsed. A body that is not an array must be rejected, and a failure partway must say how many elements were already handled. The existing getters must keep working unchanged.

The header comment sums up how lists are read today: each list method passes a type token to one shared private reader, which takes the stream from the supplier, closes it after parsing, and turns any IOException into an IllegalStateException. getProductsCategories shows the shape: it returns readResponseAsList with a TypeReference for a List. The result is always a finished List.

That is convenient for small responses, but it ties memory use to the length of the list. A response with a hundred thousand entries becomes a hundred thousand live model objects before the caller can act on the first. The input is already a stream, so the cost comes from the return type, not from the source. A caller that stores or compares one entry at a time gains nothing from holding them all.

The lists that describe products are the ones that probably grow with the catalogue, so I cover those six: basic data, images, stock, information, variations and category links. The attribute lists and the general variation list keep only their List form. Their size probably depends less directly on the number of products, though that still has to be checked against real responses. Adding another list later takes one more short method.

For the callers I want the same style the class already has: a typed public method per response that delegates to one private helper. Each new method takes the stream supplier and a Consumer for the element type. Returning an Iterator or a Stream would also be lazy, but the caller would then own an open response and would have to remember to close it. With a callback, the helper keeps the rule that the class closes what the supplier hands it.

Inside the helper I walk the array with a JsonParser taken from the existing mapper's factory, and let the same mapper bind each element with readValue. Individual objects therefore go through the mapper with java.time support that the header describes, and no second configuration can drift away from it. A Class argument is enough here, because the element type itself is not generic; the type token is only needed for the surrounding List.

Jackson also offers readValues, which gives an iterator over a sequence. I prefer the explicit loop because that iterator accepts a root-level object as a sequence of one. If the server answers with an error object instead of a list, I do not want it offered to the model class as though it were a product. Checking the first token makes that case plain.

Take the body {"message":"busy"}. Under Jackson's default settings getProductsCategories cannot turn an object into a List, so it ends in an IllegalStateException. The new path sees START_OBJECT as its first token and throws an IllegalStateException saying that it expected an array and found START_OBJECT, without calling the action. An empty body gives a null first token and is refused the same way. The body [] is a valid empty list: the loop stops at once, the action never runs, and the method returns normally.

Now take an array of two good entries followed by a third that breaks off in the middle. Today the getter throws and the caller receives nothing. With element-wise reading the first two entries reach the action, and then the parser raises an IOException on the third. The helper wraps it in an IllegalStateException that names the class and says it failed after 2 elements. I count an element only once its action has returned, so the number means handled, not merely parsed.

This partial delivery is the real difference for callers. Someone who needs all or nothing should stay with the getters, or make the action's work safe to repeat. I state it in the comments on the helper and on the public methods, since a signature cannot express it. The action also runs while the response is still open, so a slow action holds the connection longer; the comment mentions that too.

An exception thrown by the action itself should reach the caller as it is. The catch covers only IOException, so a runtime exception passes through unwrapped, and the try-with-resources statement still closes the parser and the stream. A null entry in the array arrives at the action as null, which is what binding a JSON null to a model class yields; I do not filter it, because silently skipping entries would hide odd data.

Nothing existing needs to move. The driver creates this class with its no-argument constructor and the rest client receives the instance, and both keep compiling since I only add methods. The header does need attention: it speaks of list methods and one shared reader, which would no longer describe the whole class. The comment above the getters should also say that they hold the whole list, and point to the alternative.

Tests should pin down a few things. A two-element array calls the action twice, in document order, and an empty array never calls it. For an array cut off in its third element, the test should see two calls and a message containing the count 2. An object body should fail before any call. A stream that records being closed should be closed after success, after a parse failure and after an action that throws, and in that last case the very same exception should come out.

@@ -1,11 +1,15 @@
 /*
  * Parses JSON response bodies into model objects and lists with one Jackson ObjectMapper that has
- * java.time support registered. Each list method passes a type token to one shared private reader.
- * That reader takes the stream from the supplier, closes it after parsing, and turns any
- * IOException into an IllegalStateException naming the target type.
+ * java.time support registered. Each list getter passes a type token to one shared private reader
+ * and returns the complete list. The forEach methods use a second private reader that hands over
+ * the elements of a product list one at a time, without building the list. Both readers take the
+ * stream from the supplier, close it when they are done, and turn any IOException into an
+ * IllegalStateException naming the target type.
  */
 package com.veldeza.supplier.bigbuy.rest;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class BigBuyRestDeserializer {
@@ -50,6 +55,31 @@
 	}
 
 	/**
+	 * Walks a top-level JSON array and passes each element to the action as soon as it is parsed.
+	 * The action runs while the stream is still open. When a later element cannot be read, the
+	 * earlier ones have already been handled; the exception says how many.
+	 */
+	private <T> void readResponseForEach(Supplier<? extends InputStream> isSupplier, Class<T> clazz,
+			Consumer<? super T> action) {
+		int handled = 0;
+		try (InputStream is = isSupplier.get(); JsonParser parser = om.getFactory().createParser(is)) {
+			JsonToken first = parser.nextToken();
+			if (first != JsonToken.START_ARRAY) {
+				// A single object, such as an error body, must not pass for a list element.
+				throw new IllegalStateException(
+						"readResponseForEach: expected an array of " + clazz + " but found " + first);
+			}
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				action.accept(om.readValue(parser, clazz));
+				handled++;
+			}
+		} catch (IOException ioe) {
+			throw new IllegalStateException("readResponseForEach: failed reading response for " + clazz
+					+ " after " + handled + " elements", ioe);
+		}
+	}
+
+	/**
 	 * The anonymous TypeReference subclasses below keep the element type at runtime, which
 	 * List.class could not. This lets Jackson build model objects rather than generic maps.
 	 */
@@ -65,6 +95,7 @@
 
 	/**
 	 * Every list getter below is this same call, differing only in the element type it requests.
+	 * Each holds its whole list in memory; for product lists the forEach methods avoid that.
 	 */
 	public List<BigBuyProductLite> getProductsLite(Supplier<? extends InputStream> isSupplier) {
 		return readResponseAsList(isSupplier, new TypeReference<List<BigBuyProductLite>>() {
@@ -111,4 +142,38 @@
 		});
 	}
 
+	/**
+	 * The forEach methods read the same responses as the product list getters, but pass the elements
+	 * to the action one by one, in response order. A failure partway does not undo earlier calls.
+	 */
+	public void forEachProductLite(Supplier<? extends InputStream> isSupplier,
+			Consumer<? super BigBuyProductLite> action) {
+		readResponseForEach(isSupplier, BigBuyProductLite.class, action);
+	}
+
+	public void forEachProductImages(Supplier<? extends InputStream> isSupplier,
+			Consumer<? super BigBuyProductImages> action) {
+		readResponseForEach(isSupplier, BigBuyProductImages.class, action);
+	}
+
+	public void forEachProductStock(Supplier<? extends InputStream> isSupplier,
+			Consumer<? super BigBuyProductStock> action) {
+		readResponseForEach(isSupplier, BigBuyProductStock.class, action);
+	}
+
+	public void forEachProductInformationLite(Supplier<? extends InputStream> isSupplier,
+			Consumer<? super BigBuyProductInformationLite> action) {
+		readResponseForEach(isSupplier, BigBuyProductInformationLite.class, action);
+	}
+
+	public void forEachProductVariation(Supplier<? extends InputStream> isSupplier,
+			Consumer<? super BigBuyProductVariation> action) {
+		readResponseForEach(isSupplier, BigBuyProductVariation.class, action);
+	}
+
+	public void forEachProductCategory(Supplier<? extends InputStream> isSupplier,
+			Consumer<? super BigBuyProductCategory> action) {
+		readResponseForEach(isSupplier, BigBuyProductCategory.class, action);
+	}
+
 }
